Switching to a screen that already sits at the root under stacked entries throws that fragment away and builds a second one, so the user probably waits for the same list to load twice. Switching should keep whatever suitable fragment is left once the back stack is cleared, and build one only when it is of another class. It may require being called outside a running fragment transaction.

switchFragment reads the fragment in fragment_holder into f first and only then calls popBackStack, which merely queues the pop. The class check therefore judges the fragment that is about to go, not the one that stays. If anything lies on the back stack, f is the top screen, and the root underneath is never considered. The pop brings that root back and rebuilds its view, and then a new fragment of the same class replaces it. That is the expensive part of a switch, done twice for one visible result.

Take a history list at the root with some other screen stacked over it, and a call with Fragment_HistoryList. Today f is the stacked screen, the check sees a different class, and a second history list is built after the first has been revealed. With the new order the pop runs first, f is the history list that was there all along, and nothing is built. The reverse case matters too: if the stacked screen is itself a history list over a favourites list, today f matches, no replacement happens, and the pop leaves the favourites list showing. Afterwards f is the favourites list and the requested history list is put in. That is a visible change, and the right one.

I use popBackStackImmediate with the same null name and inclusive flag, because simply moving the lookup below the queued popBackStack would still see the old top. Skipping the pop when the entry count is zero is tempting, but the count misses a push that is committed and not yet executed. The immediate pop runs pending work first, so it covers that, and it also means that two switches to the same id in quick succession build one fragment, since the second call sees the first one's result.

There is a catch when the revealed root is not the wanted one. The pop now happens on the spot while the replacement from commit is still queued, so the old root could be drawn for a frame. When the pop reports that it removed something, I run the pending transactions after the switch statement, which closes that gap. When it removed nothing, the replacement stays queued as it is now. That is the usual case for the home screens, which launch this activity with a "type" extra. The other catch is re-entrancy: an immediate pop throws if a fragment calls switchFragment from inside a running transaction, whereas the queued one does not. Calls from click handlers are safe, but any call from a fragment's lifecycle callback still has to be checked.

A test should push a second fragment over the history list, switch to Fragment_HistoryList, and assert that the instance in the holder is the original one and the back stack is empty. A second should stack a history list over another root and assert that a history list is showing after the switch. A third should switch to a different class with an entry stacked and find the new fragment in the holder as soon as the call returns.

@@ -40,13 +40,18 @@
 	}
 
 	public void switchFragment(int typeId){
-		// Read before any change so the class check below can skip replacing an identical
-		// fragment.
-		Fragment f =getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+		FragmentManager fm = getSupportFragmentManager();
 
 		// A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, so the
-		// switched-in fragment becomes the root.
-		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		// switched-in fragment becomes the root. The pop runs at once, after any pending
+		// transactions, because the lookup below needs its result. For the same reason this
+		// method must not be called from inside a running fragment transaction.
+		boolean popped = fm.popBackStackImmediate(null,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+		// Read after the pop so the class check below sees the root that stays in the holder
+		// and can keep it, instead of building a second fragment of the same class.
+		Fragment f = fm.findFragmentById(R.id.fragment_holder);
 
 		switch (typeId) {
 			case Fragment_HistoryList:
@@ -101,5 +106,11 @@
 				}
 				break;
 		}
+
+		// The pop has already put the old root back in the holder. Run its replacement, if
+		// there is one, right away so that the old root is not drawn in between.
+		if (popped) {
+			fm.executePendingTransactions();
+		}
 	}
 }
